The 5002 parse warning for a thumbnail track is raised only when the extractor throws an IOException whose immediate cause is a SubtitleDecoderException. If the decoder exception sits deeper in the cause chain, the track is reported as a load failure (4006), although it has already been loaded. If the extractor throws the decoder exception directly, it escapes from parse and no warning is sent. Every decoding failure should be reported as 5002 and give an empty list, however the exception arrives. Other IOExceptions must keep 4006, and unrelated exceptions must still propagate.

The parse function hands the loaded data to webVttThumbnailParser.parseThumbnails and catches only IOException. The caught exception goes to reportError, which picks the warning by testing exception.cause is SubtitleDecoderException. That test looks exactly one level down. So the code recognises a decoding failure in a single shape: an IOException with the decoder exception directly beneath it. The rule I want is simpler to state: if a SubtitleDecoderException is involved at all, the track could not be parsed.

Two other shapes go wrong today. Take an IOException whose cause is a RuntimeException, whose own cause is a SubtitleDecoderException. The present condition sees the RuntimeException, evaluates to false, and the failure counts as 4006. That code is misleading, because parseThumbnails runs only in the Success branch, after the data has arrived. Now take a SubtitleDecoderException thrown directly by the extractor. In ExoPlayer that class is not an IOException, so the catch does not apply and the exception leaves parse. DefaultThumbnailService calls parse(source) as one branch of its source handling, so it would receive an exception where other decoding failures give it an empty list and a warning.

The classification belongs in one place, so I put it in a small helper, isDecodingFailure, and let reportError ask it. The helper starts at the exception itself and follows cause until it finds a SubtitleDecoderException or runs out of causes. Starting at the exception itself covers the direct throw and the nested ones with the same check. For the RuntimeException example, the walk visits the IOException, then the RuntimeException, then the SubtitleDecoderException, and returns true, so the warning becomes 5002. For a plain IOException without a cause, it visits one element and returns false, so 4006 stays.

For the direct throw, parse also needs to catch SubtitleDecoderException. I add a separate catch clause that calls reportError, and I widen the parameter of reportError from IOException to Exception so that it accepts both types. Catching Exception in parse would be shorter, but it would also swallow programming errors in the extractor, and because parse is a suspend function, a broad catch is a bad habit around cancellation. The existing comment says that other exceptions propagate on purpose, and I want that to remain true for everything except the decoder exception.

One edge case comes from following the chain at all. Cause chains are normally finite, but two exceptions can be made to name each other as cause, and a naive loop would then never end. The present one-level test cannot hang, so the new check should not introduce that risk. I keep a set of the throwables already visited and stop as soon as one repeats. A chain is usually only a few elements long, so the set costs next to nothing on a path that runs only after a failure.

Four comments would become false or incomplete: the file header, which speaks of a parse IOException only, the remark in reportError, which speaks only of a cause of type SubtitleDecoderException, the remark in the try block that only IOException is caught, and the remark above the final return. I bring each of them in line with the new behaviour. The signature of parse does not change, and a successful extraction still returns a single ThumbnailCueList, so the call in DefaultThumbnailService compiles as it is.

Tests should pin down the classification with a fake extractor that throws prepared exceptions. An IOException with a direct decoder cause must still give 5002, and so must one with the decoder exception two levels down and a decoder exception thrown on its own. An IOException without a decoder exception in its chain must give 4006. In all four cases parse should return an empty list and dispatch exactly one warning. Two further cases are worth having: an IllegalStateException from the extractor must still leave parse, and a cyclic cause chain without a decoder exception must finish and give 4006.

@@ -1,8 +1,10 @@
 /*
  * Loads a WebVTT thumbnail track and turns it into thumbnail cues. parse asks the loader for the
  * track URL, hands the loaded data to the extractor and wraps the resulting cues in a single
- * ThumbnailCueList. A failed load dispatches the loader's own warning. A parse IOException is
- * logged and dispatched as its own warning. Both cases return an empty list.
+ * ThumbnailCueList. A failed load dispatches the loader's own warning. An IOException or a
+ * SubtitleDecoderException from the extractor is logged and dispatched as its own warning, which
+ * tells a track that cannot be decoded (5002) from any other failure (4006). All of these cases
+ * return an empty list.
  */
 package com.bitmovin.player.thumbnail.webvtt
 
@@ -22,10 +24,24 @@
     private val webVttThumbnailParser: Extractor,
     private val deficiencyService: DeficiencyService
 ) {
-    private fun reportError(exception: IOException) {
-        // A cause of type SubtitleDecoderException is reported as a parse failure (5002); any other IOException counts
-        // as a load failure (4006).
-        val warning = if (exception.cause is SubtitleDecoderException) {
+    // True if the exception itself or anything in its cause chain is a SubtitleDecoderException.
+    // The visited set ends the walk if the chain loops back on itself.
+    private fun isDecodingFailure(exception: Exception): Boolean {
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = exception
+        while (current != null && visited.add(current)) {
+            if (current is SubtitleDecoderException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
+
+    private fun reportError(exception: Exception) {
+        // A SubtitleDecoderException, thrown directly or found anywhere in the cause chain, is reported as a parse
+        // failure (5002); any other IOException counts as a load failure (4006).
+        val warning = if (isDecodingFailure(exception)) {
             ThumbnailLogger.getLogger().error("Could not parse thumbnail track", exception)
             WarningEvent(
                 5002,
@@ -47,10 +63,12 @@
             is ThumbnailLoaderResult.Success -> {
                 val data = thumbnailTrack.data
                 try {
-                    // Only IOException is caught here; any other exception from the extractor
-                    // propagates out of parse.
+                    // Only SubtitleDecoderException and IOException are caught here; any other
+                    // exception from the extractor propagates out of parse.
                     val thumbnailCues = webVttThumbnailParser.parseThumbnails(data, trackSource.url)
                     return listOf(ThumbnailCue.ThumbnailCueList(thumbnailCues))
+                } catch (e: SubtitleDecoderException) {
+                    reportError(e)
                 } catch (e: IOException) {
                     reportError(e)
                 }
@@ -59,8 +77,8 @@
                 deficiencyService.dispatchWarning(thumbnailTrack.warning)
             }
         }
-        // Reached only after a failed load or a caught IOException, so callers get an empty list
-        // instead of an exception.
+        // Reached only after a failed load or a caught SubtitleDecoderException or IOException, so
+        // callers get an empty list instead of an exception.
         return listOf()
     }
 }
